The Street list can only grow by adding an empty element, and then a second call has to fill it in. Anyone who already holds a StreetObject has to add a blank child, look it up again and copy into it, and another thread can shift the indexes between those calls. The implementation should offer a single locked step that appends or inserts a copy of a given street and returns the stored child.

Today the implementation offers two ways to add one Street child: insertNewStreet(i) and addNewStreet(). Both hand back an empty element from the store. The only way to put existing content into a single child is setStreetArray(int, StreetObject), and it explicitly never adds: it looks up the child at i, throws IndexOutOfBoundsException if there is none, and calls target.set(street). So copying a street in takes two steps, each of which takes and releases monitor() on its own. Between them another thread can call insertNewStreet or removeStreet, and the index the caller means to overwrite may then name a different street. The comment on removeStreet already warns about exactly this kind of shifting.

I want two methods, insertStreet(int i, StreetObject street) and addStreet(StreetObject street). Each creates the child and copies into it inside one synchronized block, then returns the stored element. I considered making setStreetArray(int, ...) append when i equals the current size. That would change the behaviour of a method whose IndexOutOfBoundsException callers may rely on, and it would still not cover inserting in the middle. Plain setStreetArray(StreetObject[]) is no answer either, because it replaces every Street child rather than adding one. The new methods reuse exactly what the file already does: insert_element_user or add_element_user on get_store() with STREET$0, followed by target.set(street), the same copy that setStreetArray(int, ...) uses.

An example: the list holds streets A and B, and the caller holds a detached street C. At present the caller has to call insertNewStreet(1) to get A, empty, B, then call getStreetArray(1) or setStreetArray(1, C) to fill the blank, and these are two separate locked sections. With insertStreet(1, C) the result is A, then a copy of C, then B, produced in one locked section, and the returned object is the child now at index 1. Likewise addStreet(C) on A, B yields A, B, copy of C. The new child's index is 2, which is sizeOfStreetArray() before the call, matching the comment on addNewStreet.

Edge cases follow from the calls I reuse. An out-of-range i in insertStreet behaves as insertNewStreet does for the same i, since the insert goes through the same store call before any copy happens. A null street is handled however set handles null in setStreetArray(int, ...) today. I add no special guard, so both entry points keep the same semantics. The copy is by value: later edits to C do not reach the stored child, and the caller must use the returned object to keep editing. The Javadoc says so.

The methods live on the implementation only. The Streets interface is probably generated alongside it and is left alone here. A test should check that insertStreet(1, C) on A, B gives size 3, with getStreetArray(1) equal in content to C and B moved to index 2. It should check that the returned object is the stored child, not C itself. It should also check that addStreet appends at the old size.

@@ -134,6 +134,23 @@
     }
     
     /**
+     * Inserts a copy of the given street as the ith "Street" element and returns the stored child.
+     * The insert and the copy happen under one lock, so no other change can shift index i between
+     * them. Later edits to the argument do not reach the stored copy.
+     */
+    public StreetObject insertStreet(int i, StreetObject street)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            StreetObject target = null;
+            target = (StreetObject)get_store().insert_element_user(STREET$0, i);
+            target.set(street);
+            return target;
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "Street" element
      */
     public StreetObject addNewStreet()
@@ -145,6 +162,22 @@
             // The new child is appended after the last Street child, so its index equals
             // sizeOfStreetArray() as it was before the call.
             target = (StreetObject)get_store().add_element_user(STREET$0);
+            return target;
+        }
+    }
+    
+    /**
+     * Appends a copy of the given street as the last "Street" element and returns the stored
+     * child, whose index equals sizeOfStreetArray() as it was before the call.
+     */
+    public StreetObject addStreet(StreetObject street)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            StreetObject target = null;
+            target = (StreetObject)get_store().add_element_user(STREET$0);
+            target.set(street);
             return target;
         }
     }
